Replacing the slider's items does not refresh it properly. Handing the adapter a new list changes the page count without telling the pager. Once the pager has pages, the next layout can fail because the count changed behind its back. Even when the caller does notify, pages that were already built keep their old image and click target, because the adapter reports every existing page as unchanged. After new data arrives, including in-place edits followed by a notify, every page whose item or image changed should be rebuilt. Pages that still match should stay as they are.

Right now `setItems` only swaps the list reference. `getCount` returns `items.size()`, so the count the pager sees changes at once, but no observer hears about it. `ViewPager` compares the adapter's count with the count it last recorded. When they differ without a `notifyDataSetChanged` in between, it throws an `IllegalStateException` telling the app to call that method. The slider view builds the adapter and then hands it a list through `setItems`. If that ever happens again after the adapter is attached, for example when a screen reloads its products, a list of a different length breaks the next layout pass.

Notifying alone is not enough, because the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page object. So on a data-set change `ViewPager` keeps every page it already built. Each of those inflated views still holds the image that Picasso loaded from the old item's `getSize()`. The images stay stale until the pages happen to scroll far enough away to be destroyed. The comment on `setItems` promises that edits to the caller's list "show after notifyDataSetChanged". For pages already on screen or in the offscreen window, that is not true today.

I want each page to remember what it was built from, and `getItemPosition` to compare that against the current list. In `instantiateItem` I read the item once, keep its `getSize()` string in a local, and hand that local to Picasso. Then I store a small immutable record of the item, that string and the position as the inflated view's tag. In `getItemPosition` I read the record back. The page is current only if its position is still inside the list, the item at that position is the same object, and its `getSize()` string still equals the one the page loaded. Then I return `POSITION_UNCHANGED`. In every other case, including a view with no record, I return `POSITION_NONE`, so `ViewPager` destroys the page and instantiates a fresh one.

One alternative is to return `POSITION_NONE` unconditionally. That is the usual shortcut, but it rebuilds every live page on any change. The visible image flickers even when nothing about it moved, and an in-place edit of one entry reloads all of them. A second alternative is to find the old item's new index in the list and return it, so moved pages are reused. I reject that because `ItemClickHandler` is constructed with a fixed `position` and reads `adapter.items.get(position)` when clicked. A page relocated to a new index would still open the product at its old index. Rebuilding changed pages keeps the click handler's position and the page's real position in step.

I compare items by identity rather than by equals. `ProductVariant2` may not define equals at all, and identity is exactly what the caller controls when it replaces an entry. If the caller swaps in an equal but distinct object, the page is rebuilt needlessly. That only reloads the same image, which Picasso will most likely serve from its memory cache. The `getSize()` comparison covers the other in-place case, where the same object's image string is changed and then notified. I compare with a null-tolerant check because a missing image string is possible, and Picasso accepts a null path.

`setItems` also calls `notifyDataSetChanged` itself, so handing over a new list is enough to refresh the pager. If the adapter is not attached yet, the call has no observer and does nothing harmful. The comment about keeping the caller's list stays true, but I reword it. Replacing the list now refreshes on its own, while later in-place edits still need the caller to notify.

Rebuilding pages means `destroyItem` now runs for pages whose image may still be pending. The `fit()` call makes Picasso wait until the `ImageView` is measured, so a request can still be in flight when the page is dropped. In `destroyItem` I look up `SliderViewIds.imgDisplay` in the page and, if it is found, call Picasso's `cancelRequest` on it before removing the view. That way a discarded page does not keep fetching an image nobody will see. The cast to `RelativeLayout` stays as it is, matching `isViewFromObject`. The header comment gains a sentence about the recorded binding, since it describes how pages are keyed.

Example: the adapter holds items A, B, C and the pager has pages 0 and 1 built. The caller calls `setItems` with D, E. Today there is no notification, the count drops from 3 to 2 unannounced, and the next populate throws. If the caller had notified by hand, pages 0 and 1 would keep showing A's and B's images. With the change, `setItems` notifies. Page 0's record is (A, A's string, 0), but `items.get(0)` is D, so it returns `POSITION_NONE` and is rebuilt with D, and page 1 likewise with E. A record with position 2 fails the bounds check and is dropped.

Second example: with A, B, C shown, the caller replaces only the second entry in its own list with B2 and calls `notifyDataSetChanged`. Pages 0 and 2 still match their records and stay untouched. Page 1 holds B but the list now has B2, so only that page is rebuilt, and its new click handler reads B2.

A test should pin down four things. Calling `setItems` with a different length on an attached pager no longer throws. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose item and image string are untouched. It returns `POSITION_NONE` when the entry at that position is a different object, when the same object's `getSize()` has changed, and when the position is now beyond the list. Finally, a click on a rebuilt page reaches the new item.

@@ -2,7 +2,9 @@
  * Builds one page per item: it inflates the page template, has Picasso load the item's getSize
  * string into the page image, and binds an ItemClickHandler for that position. The inflated view
  * itself serves as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * that same view. Each page also records the item and image string it was built from, so that
+ * after notifyDataSetChanged only the pages whose data changed are rebuilt instead of keeping stale
+ * content.
  */
 package com.qualaro.customviewpager;
 
@@ -49,6 +51,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < 0 || binding.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        ProductVariant2 current = items.get(binding.position);
+        if (current != binding.item) {
+            return POSITION_NONE;
+        }
+        String currentUrl = current.getSize();
+        boolean sameUrl = currentUrl == null
+                ? binding.imageUrl == null
+                : currentUrl.equals(binding.imageUrl);
+        // Rebuilding rather than moving pages keeps the position held by ItemClickHandler correct.
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +81,17 @@
         FrameLayout topProductsRipple = (FrameLayout) viewLayout.findViewById(SliderViewIds.topproducts_ripple);
 
 
+            ProductVariant2 item = items.get(position);
+            String imageUrl = item.getSize();
             // fit() scales the image to the ImageView's measured size, so Picasso waits until that
             // view is laid out.
             Picasso.with(context)
-                    .load((items.get(position)).getSize())
+                    .load(imageUrl)
                     .fit()
                     .into(imgDisplay);
+
+            // Remember what this page was built from so getItemPosition can tell when it is stale.
+            viewLayout.setTag(new PageBinding(item, imageUrl, position));
 
 
         topProductsRipple.setOnClickListener(new ItemClickHandler(this, position));
@@ -74,16 +103,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show after
-     * notifyDataSetChanged.
+     * Keeps the caller's list itself rather than a copy and refreshes the pager. Later in-place
+     * edits to that list show once the caller calls notifyDataSetChanged.
      */
     public void setItems(List<ProductVariant2> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View page = (RelativeLayout) object;
+        // A page dropped during a refresh may still be waiting for layout before its image loads;
+        // stop that request so the old image is not fetched for a view that is going away.
+        ImageView imgDisplay = (ImageView) page.findViewById(SliderViewIds.imgDisplay);
+        if (imgDisplay != null) {
+            Picasso.with(context).cancelRequest(imgDisplay);
+        }
+        container.removeView(page);
     }
 
 
@@ -94,4 +131,19 @@
     public void setCallbacks(SliderCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * What a page was bound to when instantiateItem built it.
+     */
+    private static final class PageBinding {
+        final ProductVariant2 item;
+        final String imageUrl;
+        final int position;
+
+        PageBinding(ProductVariant2 item, String imageUrl, int position) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
